Arc, chord and pie records play back correctly only when their bounding rectangle is square. In a wide or tall rectangle the drawn ends drift away from the directions the record's start and end points give, even when those points lie exactly on the ellipse. Please support non-square bounds, so that each end falls where the line from the centre through its point crosses the ellipse. Square and flat (zero width or height) rectangles should keep their present angles. A point exactly on the centre, which yields no usable angle today, should count as 0 degrees.

The angle computation takes the offset of a point from the centre of the bounds, divides both parts by the distance t, feeds them to atan2 and negates the result. That is the true geometric angle of the point as seen on screen. createArc then uses one such angle for the start point and one for the end point, and the difference between them becomes the extent.

The trouble is that Arc2D does not take true geometric angles. It treats its framing rectangle as a stretched circle: 45 degrees always lies on the line from the centre to the upper right corner, whatever the proportions of the rectangle. For a square the two notions coincide. For anything else they agree only on the horizontal and vertical axes, so every other angle handed over today is slightly or badly wrong.

A concrete case shows the size of it. Take bounds at 0,0 with width 200 and height 100, so the centre is 100,50, and a start point of 180,20. That point sits exactly on the ellipse, because its offsets are 80 and -30, which are 0.8 and 0.6 of the half axes. The present lines give atan2 of -30 over 80, negated, which is about 20.56 degrees. Arc2D places that angle at roughly 193.6,32.4, well away from the point the record asks for.

What I want is the angle on the unstretched circle. Dividing the horizontal offset by the width and the vertical offset by the height undoes the stretch, and atan2 of those two values is the angle Arc2D expects. Since atan2 depends only on the ratio and the signs of its arguments, multiplying each offset by the opposite side gives the same answer without a division. I prefer the products: the offsets are whole or half numbers, so for ordinary coordinates the products are exact and there is no rounding before atan2 itself.

With the same example, tx becomes 80 times 100, or 8000, and ty becomes -30 times 200, or -6000. The angle is about 36.87 degrees, whose cosine is 0.8 and sine 0.6, and Arc2D puts it at 180,20, exactly the stored point. If the end point is 20,20, its angle moves from about 159.44 to about 143.13 degrees, and the counter-clockwise extent from about 138.89 to about 106.26.

The point does not have to lie on the ellipse for this to work. The top right corner, 200,0, has offsets 100 and -50. Today it yields about 26.57 degrees; with the scaling both products have magnitude 10000 and it yields 45. Arc2D puts 45 degrees at about 170.7,14.6, which is on the line from the centre to that corner, as it should be.

One alternative is Arc2D's own setAngles, which accepts points and does this conversion internally. It always sweeps counter-clockwise from the first point to the second, though, while createArc receives a drawing direction, and it would not let me keep the explicit full ellipse check on the extent. Correcting the angle at its source leaves that logic working on ordinary degrees and needs no second path for the other direction.

Another option would be a separate method or a flag to choose between the two angle styles. I see no use for the old result in a non-square rectangle, as it matches neither the stored point nor its direction. ArcShape, ChordShape and PieShape all call createArc with the current direction and a closure constant, so keeping that signature means all three gain the support together. ChordShape passes PIE and PieShape passes CHORD, which looks swapped, but that is a separate question and the closure argument stays as it is.

The order of angles is safe under the scaling. Multiplying by positive sides keeps the sign of each offset, so a point stays in its quadrant, and within a quadrant a steeper direction still gives a steeper angle. Two points therefore keep their order around the centre, and the comparison that decides the sweep should come out as before. Only the sizes of the angles shift.

Flat rectangles need a guard. With a width of 0 and a height of 100, a point straight above the centre has a horizontal offset of 0, and multiplying its vertical offset by the width would make that 0 too, turning 90 degrees into 0. There is no proper ellipse to project onto in that case, so I scale only when both sides are greater than 0 and otherwise use the plain offsets. Those give the same angle the present calculation does.

The division by t goes away with this. It never influences the angle, because it shrinks both arguments equally, and it does harm in one case: a point exactly on the centre makes t zero, so both quotients are NaN and so is the angle. Passing the offsets directly gives atan2 of 0 and 0, which Java defines as 0, so such a point gets a usable start or end at 0 degrees. That is a visible difference for such records, and a finite arc is clearly better than one built from NaN.

The full ellipse rule, which turns an extent smaller than 1e-05 into 360, stays in place. Two different points on one line outward from the centre have the same offset ratio, and scaling preserves that equality, so they also count as a full ellipse. I want the comment there to say so, since the points are now described as directions rather than as positions on the curve. The class and field comments deserve the same wording, because nothing there tells a reader that a point may lie off the ellipse.

Nothing about the stored data has to move. The scaling works on the local offsets only, so the start and end points keep the values the record holds, and the bounds are only read. For square bounds both offsets are multiplied by the same number, so the angle is the present one apart from possible rounding in the last float digit.

A test should pin the 200 by 100 case through a small subclass that calls createArc, checking that the resulting arc's start point is 180,20 within a small tolerance and that the corner point gives 45 degrees. A tall rectangle, 100 by 200, guards against swapping the two factors. Beyond those I would check a square for unchanged angles, a zero-width rectangle with a point above the centre for 90 degrees, a point on the centre for 0, and both drawing directions on a non-square rectangle.

@@ -3,7 +3,9 @@
  * bounding rectangle kept by RectangleRecord. read and write place the two points, end point
  * first, ahead of the rectangle data and then hand off to the parent, so getDataSize adds their 8
  * bytes. During playback, subclasses call createArc, which turns each point into an angle around
- * the rectangle's centre and picks the sweep sign from the drawing direction.
+ * the rectangle's centre and picks the sweep sign from the drawing direction. The angles are
+ * fitted to the proportions of the rectangle, so arcs in wide or tall bounds end on the lines
+ * from the centre through the two points.
  */
 package com.belvovio.signature.internal.shapes2;
 
@@ -17,15 +19,22 @@
 
 /**
  * The Wmf arc base shape.
+ * <p>
+ * The arc is a part of the ellipse that fills the bounds. The start and end points only give
+ * directions: the arc begins and ends where the lines from the centre of the bounds through
+ * these points cross the ellipse. The points themselves may lie inside, on or outside of it.
+ * </p>
  */
 public abstract class ArcBaseShape extends RectangleRecord
 {
 	/**
-	 * The Start point
+	 * The Start point. It sets the direction in which the arc begins, seen from the centre of the
+	 * bounds, and need not lie on the ellipse.
 	 */
 	Point startPoint;
 	/**
-	 * The End point
+	 * The End point. It sets the direction in which the arc ends, seen from the centre of the
+	 * bounds, and need not lie on the ellipse.
 	 */
 	Point endPoint;
 
@@ -79,6 +88,18 @@
 		return super.write(buffer, position);
 	}
 
+	/**
+	 * Creates the arc between the start and the end point for the current bounds. The bounds may
+	 * have any proportions. For example, bounds of 200 x 100 at the origin and a start point of
+	 * (180, 20), which lies on the ellipse, give an arc that begins at exactly that point.
+	 *
+	 * @param drawingDirection
+	 *            2 to sweep towards decreasing angles, any other value to sweep towards increasing
+	 *            angles
+	 * @param closure
+	 *            the closure type of the arc, one of the Arc2D constants
+	 * @return the arc, with its angles in the form Arc2D expects for these bounds
+	 */
 	protected final Arc2D.Float createArc(int drawingDirection, int closure)
 	{
 		float startAngle = this.angleOf(this.startPoint);
@@ -102,7 +123,8 @@
 		// end 10 with direction 1 give end 370 and extent 20. With direction 2, start 10 and end
 		// 350 give end -10 and extent -20.
 		float extent = endAngle - startAngle;
-		// equal start and end points give a full ellipse
+		// Equal start and end points give a full ellipse. So do two different points in the same
+		// direction from the centre, as their angles match.
 		if (Math.abs(extent) < 1e-05)
 		{
 			extent = 360;
@@ -114,9 +136,15 @@
 	}
 
 	/**
-	 * Returns the angle of a point around the bounds centre, in degrees within 0 to 360. atan2
-	 * works on y-down screen values, so its result is negated to match Arc2D's angles. A point
-	 * straight above the centre gives atan2 of -90 degrees and an angle of 90.
+	 * Returns the Arc2D angle of a point around the bounds centre, in degrees within 0 to 360.
+	 * atan2 works on y-down screen values, so its result is negated to match Arc2D's angles. A
+	 * point straight above the centre gives atan2 of -90 degrees and an angle of 90.
+	 * <p>
+	 * Arc2D measures angles on a circle that is stretched to fill the bounds, so the upper right
+	 * corner is always at 45 degrees. In bounds that are not square this differs from the angle
+	 * seen on the screen, except on the two axes. A point on the centre has no direction and
+	 * counts as 0 degrees.
+	 * </p>
 	 */
 	private final float angleOf(Point point)
 	{
@@ -125,9 +153,20 @@
 
 		double tx = point.x - centerX;
 		double ty = point.y - centerY;
-		double t = Math.sqrt(tx * tx + ty * ty);
 
-		float angle = (float) (-(Math.atan2(ty / t, tx / t) * 180.0d / Math.PI));
+		double width = this.bounds.getWidth();
+		double height = this.bounds.getHeight();
+		// Undo the stretch of the ellipse. atan2 only looks at the ratio of the offsets, so
+		// multiplying each one by the opposite side equals dividing it by its own side. Flat
+		// bounds have no ellipse to fit, and a zero side would wipe out an offset, so they keep
+		// the plain offsets.
+		if (width > 0 && height > 0)
+		{
+			tx *= height;
+			ty *= width;
+		}
+
+		float angle = (float) (-(Math.atan2(ty, tx) * 180.0d / Math.PI));
 		// Wrapping negative values keeps both angles on one 0 to 360 scale before createArc
 		// compares them.
 		if (angle < 0)
